When the contact statistics screen is opened with bad or incomplete extras, it fails with little to go on. A missing scid_id, an id with no matching contact, a tab index outside the four tabs, or the share button on a tab whose fragment cannot be shared all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Nothing ties the crash to the extra or tab that caused it. The screen should log what it received and explain each of these failures as it happens. Behaviour and exceptions should stay exactly as they are today.

This activity is driven entirely by two intent extras. parseIntent copies "KEY_TAB_INDEX" into currentTab, falling back to 0, and copies "scid_id" into scidId. initTabs then passes scidId to dm().getScidEntity and immediately calls getName() on the result to build the title. createFragment lazily fills a four-slot array indexed by tab position. toolbarButtonPressed fetches the current tab's fragment and casts it to InfographicScidFragment so it can call share. Each step trusts the previous one, and none of them records anything.

That trust is where the diagnostic gap lies. If the intent has no scid_id, scidId is simply null. getIntent() returning null is skipped just as quietly. Either way, the first visible symptom appears later, in initTabs: getScidEntity probably returns null for a null or unknown id, and getName() throws a NullPointerException. The trace then points at the title code, not at the missing extra. Likewise, createFragment with an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a call before initTabs throws a NullPointerException on the array. Neither says which index or which ordering mistake was involved.

The callers I know of, on the stats page, always pass 0, 1, 2 or 3 together with String.valueOf of the card's id. So today's normal path works. The risk lies in other launch paths, such as a restored task, a deep link or a future caller, where an extra is missing or out of range. Those are exactly the cases where a log line pays off.

I use android.util.Log with a class-level TAG. The platform is already the foundation of this file, so Log needs only one new import, and the class name as the tag matches the usual Android convention. I thought about making parseIntent reject a missing id, or clamping a bad tab index, since the code almost invites it. That would change behaviour and exceptions, though, and the goal here is to explain failures, not to alter them. Every new check therefore only logs, and the original statement still runs right after it and fails the same way it does now.

In parseIntent, after both extras are read, I log an error when scidId is null and a warning when currentTab is below 0 or above 3. I also add a debug line with both values. An else branch covers a null intent, where scidId stays null. For example, an intent carrying KEY_TAB_INDEX 2 and scid_id "17" gives tab=2 and scid_id=17 in the debug line and nothing else. An intent with no extras at all gives currentTab 0, an error about the missing scid_id, and a debug line showing scid_id=null. Today the second case logs nothing.

In initTabs I check for a null scidEntity before getName(). The error line names the scid_id that had no entity. The NullPointerException that follows is unchanged. A comment says so, to stop a later reader from "fixing" it into a silent fallback title.

In createFragment I add two checks at the top of the method. If fragments is still null, I log that the method ran before initTabs created the cache. Otherwise, if index is below 0 or not below fragments.length, I log the index and the valid range, which is 0..3 for the current four-slot array. The existing fragments[index] access then throws exactly what it throws today. The field comment that describes the ArrayIndexOutOfBoundsException stays accurate.

In toolbarButtonPressed I read viewPager.getCurrentItem() once into a local and pass it to createFragment, which is the same single call as before. If the result is not an InfographicScidFragment, I log the tab position and the fragment's class name, or "null". The cast and share() then run as before. A null fragment still casts and then fails in share(), and a wrong type still throws ClassCastException. Tags other than "share" were ignored silently. They are still ignored, but now a warning names the tag, which helps spot a layout whose button tag is misspelled. A null tag still fails at tag.equals, as it does today.

There are edge cases to keep honest. The new range checks must use the same bounds as the real behaviour. For createFragment that means fragments.length rather than a literal. For parseIntent I use 0 to 3, because that is the range getTabIconIds defines. The null-entity message must not dereference scidEntity. The share diagnostic must not call getClass() on a null fragment. None of the new lines touch the intent keys, the title string or the tag strings, so nothing stored or shared by other code is affected.

A test should pin down that behaviour is untouched while the logs appear. Launching with scid_id "17" and tab 1 should open on the "when" tab with no error logged. Launching without scid_id should still fail in initTabs, and the log should first show the missing-extra error and then the no-entity error naming scid_id=null. Calling createFragment(4) after initTabs should still throw ArrayIndexOutOfBoundsException, and an error naming index 4 and the range 0..3 should come before it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 
 public class CallingCardStatsTabsPager extends ScidTabbedPagerActivity
 {
+    private static final String TAG = "CallingCardStatsTabsPager";
+
     /**
      * Set only from the intent in parseIntent; null when the extra is absent.
      */
@@ -62,6 +65,11 @@
         // Uses the id read in parseIntent; the entity's name fills the placeholder of the
         // stats_for_contact string.
         ScidEntity scidEntity = dm().getScidEntity(scidId, false);
+        if (scidEntity == null)
+        {
+            // getName below still fails as before; this records which id had no entity.
+            Log.e(TAG, "initTabs: no ScidEntity found for scid_id=" + scidId);
+        }
         String scidName = scidEntity.getName();
         setTitle(gs(R.string.stats_for_contact, new Object[] { scidName }));
         ((LinearLayout) findViewById(R.id.pager_bottom_bar)).setVisibility(View.VISIBLE);
@@ -72,11 +80,22 @@
         String tag = (String) view.getTag();
         if (tag.equals("share"))
         {
+            int currentItem = viewPager.getCurrentItem();
+            Fragment fragment = this.createFragment(currentItem);
+            if (!(fragment instanceof InfographicScidFragment))
+            {
+                Log.e(TAG, "toolbarButtonPressed: cannot share tab " + currentItem + ", fragment is "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
             // Takes the current tab's cached fragment through createFragment rather than building
             // a new one, and casts it to InfographicScidFragment to call share.
-            InfographicScidFragment infographicScidFragment = (InfographicScidFragment) this.createFragment(viewPager.getCurrentItem());
+            InfographicScidFragment infographicScidFragment = (InfographicScidFragment) fragment;
 
             infographicScidFragment.share();
+        }
+        else
+        {
+            Log.w(TAG, "toolbarButtonPressed: ignoring unknown tag " + tag);
         }
     }
 
@@ -89,6 +108,15 @@
     @Override
     protected final Fragment createFragment(int index)
     {
+        // These checks only log; the array access below still fails as it did before.
+        if (fragments == null)
+        {
+            Log.e(TAG, "createFragment(" + index + ") called before initTabs created the fragment cache");
+        }
+        else if (index < 0 || index >= fragments.length)
+        {
+            Log.e(TAG, "createFragment: tab index " + index + " is outside 0.." + (fragments.length - 1));
+        }
         // Only an empty slot is filled; each fragment gets its arguments from its own class's
         // helper, built from scidId.
         if (fragments[index] == null)
@@ -123,6 +151,19 @@
             // ones createIntent writes.
             currentTab = getIntent().getIntExtra("KEY_TAB_INDEX", 0);
             scidId = getIntent().getStringExtra("scid_id");
+            if (scidId == null)
+            {
+                Log.e(TAG, "parseIntent: intent has no scid_id extra; the contact cannot be looked up");
+            }
+            if (currentTab < 0 || currentTab > 3)
+            {
+                Log.w(TAG, "parseIntent: KEY_TAB_INDEX " + currentTab + " is outside 0..3");
+            }
+            Log.d(TAG, "parseIntent: tab=" + currentTab + " scid_id=" + scidId);
+        }
+        else
+        {
+            Log.e(TAG, "parseIntent: no intent, scid_id stays null");
         }
     }
 
